The maths lesson list shows the same video in several rows: some lessons were entered more than once, and some differently titled entries open the same video. Anyone browsing has to scroll past rows that lead to a video they have already seen listed. Users should be able to switch these repeats off from the screen's options menu so each video appears once, at its first place in the list. Tapping a row must still open the right video in either mode. The choice should survive rotation and the app being restored. By default the full list stays as it is today.

Today the fragment keeps a single list, `lessons`, that `loadLessons` fills once and that does three jobs at the same time. It is the catalogue, it is what `LessonAdapter` draws, and it is what the click handler indexes with a row's layout position. Because the adapter and the click handler share that one list, every entry that points at an already listed video becomes a visible row of its own. Nothing on the screen lets the user collapse those rows.

To hide repeats, what the user sees has to be separated from what was loaded. My plan is to keep `lessons` as the untouched catalogue in insertion order. Next to it goes a second list, `visibleLessons`, which is what each new `LessonAdapter` wraps. A boolean `hideRepeatedVideos` decides how that second list is built. One method, `refreshVisibleLessons`, clears it and refills it. It takes either every entry of `lessons`, or only the first entry for each video ID, tracked in a `HashSet` of IDs already seen. It then tells the adapter to redraw.

I filter on `lesson.getVideoId()` because it is the only accessor of `Lesson` that the fragment already relies on, and it is exactly the value the player receives. Two rows with the same ID open the same video, whatever their titles say. That makes the ID the right notion of "repeat" here. It also catches entries that were renamed slightly but still point at the same video. The ID is probably a String, since it goes straight into an intent extra, so a `Set<String>` fits.

I considered filtering `lessons` in place, but that would lose the catalogue. Switching the option back off would then need a reload, and `loadLessons` appends without clearing, so a second call would double the list. I also considered giving the adapter a fresh list on every toggle. The adapter is handed its list once in its constructor, though, and the fragment's existing pattern is to mutate a list the adapter already holds and then notify it. Keeping one stable `visibleLessons` object follows that pattern. It also means a view recreated later picks up the current filtered rows without any extra step.

The click handler is the part that would silently go wrong if left alone. It calls `lessons.get(position)`, where `position` comes from `getChildLayoutPosition` on the RecyclerView. Once the rows are filtered, row positions no longer match catalogue positions, and a tap would open whichever lesson sits at that index in the full list. The handler therefore has to read from `visibleLessons`. Take a hypothetical catalogue where the second entry repeats the first entry's ID. With repeats hidden, the second row is really the third entry. Indexing `lessons` would then play the repeated video, while indexing `visibleLessons` plays the third entry's video.

While I am there, I also bound the index. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is on its way out. Toggling the filter calls `notifyDataSetChanged`, so a tap that lands during that relayout is now more likely. Returning early when the position is negative or not below `visibleLessons.size()` avoids an `IndexOutOfBoundsException` from a tap during that window. This check belongs to the feature, because the feature is what makes the row set change under the user's finger.

Next is the ending of `loadLessons`. Today it sets `lessonsLoaded = true` and calls `adapter.notifyDataSetChanged()` directly, and its doc comment warns that it dereferences `adapter`. After the change it calls `refreshVisibleLessons()` instead. That both builds the visible rows from the newly added entries and notifies the adapter. The refresh checks `adapter` for null before notifying, so the old warning no longer holds as written. I reword that doc comment and the comment about the full refresh to match. `lessonsLoaded` is still set first and still only means that the entries were appended.

For the toggle itself I use the fragment's own options menu: `setHasOptionsMenu(true)` in `onCreate`, then `onCreateOptionsMenu` and `onOptionsItemSelected`. The fragment has no menu resource, and a single checkable entry does not justify one. So I add it in code with `menu.add` under a private id constant, with an Arabic label in the same language as the lesson data. Selecting it flips `hideRepeatedVideos`, updates the check mark and refreshes the rows. It then scrolls the RecyclerView back to position 0. The list can shrink, and a scroll offset that pointed deep into the full list would otherwise land somewhere arbitrary in the short one. The `recyclerView` reference is checked before scrolling. The menu can in principle outlive the view, since `recyclerView` is only assigned in `onCreateView`.

The choice has to survive rotation and process death. The fragment instance and its fields already survive view recreation, which is why `lessonsLoaded` works. They do not survive process death, however. In that case the fragment comes back with an empty `lessons`, `lessonsLoaded` false, and a restored `Bundle`. I write `hideRepeatedVideos` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `loadLessons` calls `refreshVisibleLessons` the flag already has its restored value, and the first drawn list is already filtered. On a plain view recreation, `lessonsLoaded` is true, `loadLessons` is skipped, and the new adapter wraps `visibleLessons` as it was left. That is correct because the flag has not changed in between.

The default matters for compatibility. The flag starts false, so the first screen a user sees is identical to today. It shows all 54 entries that the refresh comment counts, in the same order, and each row opens the same video as before. The program's test for this fragment expects 54 items, the first title "تعرف الأعداد من 11 إلى 20", the last title "أنواع الزوايا", and the video ID "kZOQOk6rdCk" to be present. With repeats shown, `visibleLessons` is a copy of `lessons` in the same order, so all four expectations still hold. This is true whether the test looks at the adapter's item count or at the click target. No public name changes. `lessonsLoaded` keeps its type and meaning, and `OnItemClickListener` and `RecyclerTouchListener` are untouched.

Here are two inputs side by side. With the option off, tapping the third row gives position 2. Today that is `lessons.get(2)`; afterwards it is `visibleLessons.get(2)`. Both are lesson3, because the visible list mirrors the catalogue. With the option on, a lesson whose ID matches an earlier one is simply absent, and every later row shifts up by one for each such repeat before it. A tap on a shifted row reaches the entry actually drawn there, not the catalogue entry at the same index. Switching the option off again restores the full list, including the repeats, without reloading anything.

Some comments describe the old single-list arrangement and need updating. These are the class header, the adapter field doc, the `lessons` field doc, the comment above the adapter construction, the one above `lessons.get(position)`, and the one above the final `loadLessons` call. I rewrite each so it describes the catalogue and the shown list separately. I also state that tap positions index into the shown list. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `HashSet` and `Set` from `java.util`.

A test should pin down several things. The default count stays 54, with unchanged first and last titles. After toggling, the visible count equals the number of distinct video IDs in the catalogue, and no ID appears twice. Each kept entry is the first occurrence of its ID, so the relative order is preserved. A click at any visible position opens the video of the row drawn there. A `NO_POSITION` tap starts nothing. A saved state with the flag set produces a filtered first draw after recreation. Toggling twice brings back exactly the original 54 rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed, in-code list of video lessons in a vertical RecyclerView and opens a lesson's
  * video in a YouTube player activity when its row is tapped. onCreateView inflates the layout,
- * wraps the fragment's lessons list in a LessonAdapter, attaches a RecyclerTouchListener, and
- * fills the list through loadLessons only the first time. loadLessons then notifies that adapter,
- * so the adapter must exist before it runs. The list and the lessonsLoaded flag belong to the
- * fragment instance and outlive its views, so a recreated view reuses the filled list. Tap
- * positions from the touch listener index directly into that list.
+ * wraps the fragment's visibleLessons list in a LessonAdapter, attaches a RecyclerTouchListener,
+ * and fills the catalogue through loadLessons only the first time. loadLessons then rebuilds the
+ * shown rows and notifies the adapter. The lists and the lessonsLoaded flag belong to the
+ * fragment instance and outlive its views, so a recreated view reuses the filled lists. An
+ * options menu entry lets the user hide lessons whose video already appears earlier in the list;
+ * that choice is kept across recreation. Tap positions from the touch listener index into the
+ * shown rows, not into the full catalogue.
  */
 package app.lessons;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 import com.thefinestartist.ytpa.enums.Orientation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonListFragment6 extends Fragment {
 
@@ -39,15 +46,29 @@
      */
     private RecyclerView recyclerView;
     /**
-     * A new adapter is made for each created view, but every one of them wraps the same lessons
-     * list below.
+     * A new adapter is made for each created view, but every one of them wraps the same
+     * visibleLessons list below.
      */
     private LessonAdapter adapter;
     /**
-     * Filled once by loadLessons and shared by the adapter and the click handler. A row's layout
-     * position is used as an index here, so the display order must match the insertion order.
+     * Filled once by loadLessons and never filtered. It is the full catalogue in insertion order,
+     * from which the shown rows are rebuilt whenever the filter changes.
      */
     private List<Lesson> lessons = new ArrayList<>();
+    /**
+     * The rows currently handed to the adapter and used by the click handler. It holds either
+     * every entry of lessons or, while repeated videos are hidden, only the first entry for each
+     * video ID, in catalogue order. A row's layout position is used as an index here.
+     */
+    private List<Lesson> visibleLessons = new ArrayList<>();
+    /**
+     * Whether lessons whose video ID already appeared earlier in the catalogue are left out of
+     * the shown rows. Off by default, so the full list is shown until the user turns it on.
+     */
+    private boolean hideRepeatedVideos = false;
+
+    private static final String STATE_HIDE_REPEATED_VIDEOS = "hide_repeated_videos";
+    private static final int MENU_HIDE_REPEATED_VIDEOS = 1;
     /**
      * Set to true once loadLessons has added its entries. onCreateView checks it so that
      * recreating the view does not append the same entries a second time.
@@ -55,9 +76,9 @@
     public Boolean lessonsLoaded = false;
 
     /**
-     * Appends every lesson in display order, marks the list as loaded, and tells the adapter to
-     * redraw. It dereferences adapter, so it must run after onCreateView has assigned it. Calling
-     * it twice would add every entry again.
+     * Appends every lesson in catalogue order, marks the list as loaded, and rebuilds the shown
+     * rows, which also tells the adapter to redraw once onCreateView has assigned it. Calling it
+     * twice would add every entry again.
      */
     private void loadLessons() {
 
@@ -301,9 +322,34 @@
         // Set before notifying the adapter. The flag only records that the entries were added and
         // does not depend on the redraw.
         lessonsLoaded = true;
-        // A full refresh rather than a ranged insert. All 54 entries are added in one pass to a
-        // list the adapter already holds.
-        adapter.notifyDataSetChanged();
+        // All 54 entries are added in one pass, then the shown rows are rebuilt from them with the
+        // current filter, followed by a full refresh of the adapter.
+        refreshVisibleLessons();
+    }
+
+    /**
+     * Rebuilds visibleLessons from the full catalogue. With hideRepeatedVideos off it copies every
+     * entry; with it on it keeps only the first lesson for each video ID, in catalogue order. The
+     * list object itself is kept, so the adapter wrapping it sees the new rows after the refresh.
+     */
+    private void refreshVisibleLessons() {
+        visibleLessons.clear();
+        if (hideRepeatedVideos) {
+            Set<String> seenVideoIds = new HashSet<>();
+            for (Lesson lesson : lessons) {
+                // add returns false for an ID already seen, so later repeats are skipped.
+                if (seenVideoIds.add(lesson.getVideoId())) {
+                    visibleLessons.add(lesson);
+                }
+            }
+        } else {
+            visibleLessons.addAll(lessons);
+        }
+        // The filter can change while no view exists, in which case the next onCreateView builds
+        // a new adapter around the already rebuilt list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -314,9 +360,9 @@
 
         recyclerView = v.findViewById(R.id.recycler_view);
 
-        // The adapter is given the shared list itself, so the later additions in loadLessons show
-        // up after notifyDataSetChanged without handing it a new list.
-        adapter = new LessonAdapter(lessons);
+        // The adapter is given the shown list itself, so rebuilding it in refreshVisibleLessons
+        // shows up after notifyDataSetChanged without handing it a new list.
+        adapter = new LessonAdapter(visibleLessons);
 
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip
         // re-measuring itself when the data changes.
@@ -337,10 +383,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is the tapped child's layout position. For example, tapping the
-                // third row gives 2, and lessons.get(2) is lesson3, whose video ID is then sent to
-                // the player.
-                Lesson lesson = lessons.get(position);
+                // The position is the tapped child's layout position among the shown rows. For
+                // example, tapping the third row gives 2; with every lesson shown,
+                // visibleLessons.get(2) is lesson3, whose video ID is then sent to the player. A
+                // row that is being removed after a filter change reports NO_POSITION and is
+                // ignored.
+                if (position < 0 || position >= visibleLessons.size()) {
+                    return;
+                }
+                Lesson lesson = visibleLessons.get(position);
                 Intent intent = new Intent(getActivity(), YouTubePlayerActivity.class);
                 // The video ID and the two player settings go to YouTubePlayerActivity as intent
                 // extras under these string keys.
@@ -359,14 +410,14 @@
             }
         }));
 
-        // When the view is recreated, the list already holds its entries, so the view is returned
-        // without reloading.
+        // When the view is recreated, the catalogue and the shown rows already hold their
+        // entries, so the view is returned without reloading.
         if(lessonsLoaded){
             return v;
         }
 
-        // Runs after the adapter is set on the RecyclerView, so its notifyDataSetChanged call
-        // reaches an attached adapter.
+        // Runs after the adapter is set on the RecyclerView, so the notifyDataSetChanged call in
+        // refreshVisibleLessons reaches an attached adapter.
         loadLessons();
         return v;
     }
@@ -374,7 +425,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The fragment contributes its own toggle to the activity's options menu.
+        setHasOptionsMenu(true);
+        // Restored before onCreateView, so the first loadLessons after process death already
+        // builds the shown rows with the user's earlier choice.
+        if (savedInstanceState != null) {
+            hideRepeatedVideos = savedInstanceState.getBoolean(STATE_HIDE_REPEATED_VIDEOS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_REPEATED_VIDEOS, hideRepeatedVideos);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, since it is the fragment's only entry.
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_REPEATED_VIDEOS, Menu.NONE,
+                "إخفاء الدروس المكررة");
+        item.setCheckable(true);
+        item.setChecked(hideRepeatedVideos);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_REPEATED_VIDEOS) {
+            hideRepeatedVideos = !hideRepeatedVideos;
+            item.setChecked(hideRepeatedVideos);
+            refreshVisibleLessons();
+            // Shows the first row of the new list instead of keeping a scroll offset that may now
+            // point past its end.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
